The password toggle only masks a password-type field if that EditText is already in the layout when the toggle is set up. A password EditText attached afterwards starts unmasked. It should get the same masking and icon state as one that was present from the start.

Today `a()` reads the layout's current EditText once and checks its input type. It masks its class and variation and compares them against the four password combinations. On a match it sets a `PasswordTransformationMethod`. That check runs only at setup. The `onEditTextAttachedListener` handles fields attached later, but it only shows the icon, makes it checkable, syncs the checked state and rewires the `textWatcher`. It never looks at the input type. So the starting mask depends on attach order, and the toggle should not depend on that.

Take an EditText whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (1 | 0x90 = 145). The platform does not mask that variation on its own. If the field is present at setup, `a()` masks it and the icon starts unchecked. If it is attached after setup, it keeps no transformation, so `!hasPasswordTransformation(r.this)` is true and the icon starts checked with the text in clear. With the change, both orders mask the field, and the icon starts unchecked.

I move the input-type comparison into one private static helper that takes a non-null EditText. Both `a()` and the attach listener call it, so the list of password types lives in one place and cannot drift between the two paths. The helper takes the EditText rather than the layout because the listener already holds the field. The attach listener already calls `editText.removeTextChangedListener` without a null check, so it treats the attached EditText as non-null, and I do the same there. In `a()` I keep the null guard at the call site. The masking in the listener has to run before `endIconView.setChecked(...)`, so the checked state reflects the fresh transformation.

The listener may also fire right when it is registered, if the layout already has an EditText. In that case masking happens twice, which does nothing harmful: it sets the same transformation instance. Non-password input types are untouched on both paths, and the click toggle and end-icon-changed cleanup stay as they are. A test should attach a visible-password EditText after setting this end icon mode. It should assert that the field has a `PasswordTransformationMethod` and that the end icon is unchecked. A second check should confirm that a plain text field attached later stays unmasked.

@@ -35,6 +35,9 @@
         @Override
         public void onEditTextAttached(TextInputLayout layout) {
             EditText editText = layout.getEditText();
+            if (isPasswordInputType(editText)) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             layout.setEndIconVisible(true);
             layout.setEndIconCheckable(true);
             endIconView.setChecked(!hasPasswordTransformation(r.this));
@@ -86,16 +89,18 @@
 
         EditText editText = textInputLayout.getEditText();
 
+        if (editText != null && isPasswordInputType(editText)) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private static boolean isPasswordInputType(EditText editText) {
         // Compares the input type's class and variation with the password types
-        int type = editText == null ? 0 : editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        boolean isPasswordEditText = editText != null && (type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        int type = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
-
-        if (isPasswordEditText) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     public static boolean hasPasswordTransformation(r toggle) {
